The single POWER preset can only be reached by building a whole one-entry list and taking its first element, even when a caller just wants the code string. Nothing here answers whether a label names this command either. The label is all uppercase, while the general list says Power, so a plain equality check misses one spelling or the other.

I'd like the label and code to be usable without a throwaway list, a fresh POWER command on request, and a case-insensitive label check. The existing list and its one entry should behave exactly as they do now.

The class is a package-private, final ArrayList of IrCommand whose constructor adds exactly one element. That element is built inline as new IrCommand("POWER", ...), and its code is a long concatenation of four-character hex groups. So the label and the code exist only as arguments inside that one expression. The only way to reach either is to construct the list and pull out index 0.

I know of two callers in the package. One is the air conditioner presets, which does new PowerIrCodes().get(0).code. That builds a list and a command only to read a single string. The other is the home automation presets, which puts a new PowerIrCodes() into a Device. That second caller really wants the list, so the list has to stay exactly as it is. The first caller probably only wants the string.

The label causes a second gap. The constructor's javadoc already warns that POWER differs from the general list's Power and that String.equals compares case-sensitively. Even so, nothing in the class offers the comparison that ignores case. Any code that checks a label against this preset has to know that detail and write equalsIgnoreCase itself. Today "POWER".equals("Power") is false, and that is easy to get wrong.

My plan is to lift the label into a static final String POWER_LABEL and the code into a static final String POWER_CODE. The constructor then adds the result of a small static factory, newPowerCommand, which returns new IrCommand(POWER_LABEL, POWER_CODE). A static isPowerLabel(String) returns POWER_LABEL.equalsIgnoreCase(label). The constructor's contract doesn't change: the list still has size 1, and the one element still carries the label POWER and the same code string.

I could have kept the string inside the constructor and added a static method that builds a PowerIrCodes and returns get(0).code. That still builds a list every time, so it does not meet the need. I could also have made one shared static IrCommand instance. But the class stays mutable after construction, and I cannot be sure IrCommand's fields are immutable. A factory that returns a new object on each call is the safer choice, so no two lists or callers ever share one command object.

Moving the string into a field can be done without touching any of the hex groups. The opening add(new IrCommand("POWER", line becomes the start of the field declaration, static final String POWER_CODE =, and the closing " 0020")); becomes " 0020";. Every group in between stays character for character. The continuation lines keep their current indentation. That is slightly deeper than a field would usually use, but it compiles and keeps the string itself untouched. The long comment inside the constructor describes the string, not the constructor. It moves into the field's javadoc, where it still holds, because the groups and their order are unchanged.

Because the concatenation is made entirely of literals, POWER_CODE is a compile-time constant. The reference to it from newPowerCommand, which is declared above the field, raises no forward-reference problem, because it sits in a method body. The same goes for POWER_LABEL, and both are read from method bodies anyway. The constructor must also end up closed before the field declaration. So I restructure the block from the constructor's javadoc down to the start of the string, and the trailing "    }" after the string disappears. Only the class's own closing brace remains.

For an example of the lookup, take the labels "Power" and "POWER". Today a caller comparing with equals against the preset's label gets false for "Power" and true for "POWER". With the new lines, isPowerLabel gives true for both, and isPowerLabel(null) gives false, because equalsIgnoreCase returns false for null rather than throwing. For the list, new PowerIrCodes().get(0).code today yields the string that starts "0000 0074 0068 0000 0020" and ends with " 0020". Under the new lines it yields that same string, which is now also POWER_CODE, so the air conditioner caller sees no difference. Two calls of newPowerCommand give two distinct IrCommand objects whose code strings are equal.

Some comments have to follow the change. The file header gains a sentence saying the label and code are also kept as constants. The class javadoc mentions the constants and the factory. The constructor's javadoc no longer explains the uppercase label. That explanation moves to POWER_LABEL, together with a pointer to isPowerLabel. The header's remark that the list fills itself in its constructor stays true. Nothing here renames the class, changes its visibility or touches the string's content. The home automation device still gets a list of size 1, so that caller is unaffected.

A test should pin down several things. new PowerIrCodes() has size 1. Its element's code equals POWER_CODE, and the label equals POWER_LABEL, checked through whatever accessor IrCommand probably offers. newPowerCommand() returns a different object on each call. isPowerLabel accepts "POWER", "Power" and "power", and rejects "Volume", "" and null. A check that POWER_CODE still starts with "0000 0074 0068 0000" and ends with " 0020" would guard against the string being cut while it moves into the field.

@@ -1,6 +1,8 @@
 /*
  * Provides a one-entry preset list holding a single command labelled POWER, built the same way as
- * the general list: the object is itself an ArrayList that fills itself in its constructor. Its
+ * the general list: the object is itself an ArrayList that fills itself in its constructor. The
+ * label and the code string are also kept as constants, so a caller that needs only the string,
+ * or a fresh command, does not have to build a list first. Its
  * code string uses the same single-space-separated four-character groups but a different layout.
  * It opens with 0000 0074 0068 0000 rather than 0000 0047 0000 001A, writes its hex letters in
  * lowercase, and runs well past 56 groups.
@@ -13,24 +15,52 @@
 
 /**
  * Follows the same pattern as the general presets. It is final and package-private, and it extends
- * ArrayList so the instance is the list. It stays mutable after construction.
+ * ArrayList so the instance is the list. It stays mutable after construction. The label and code
+ * are also exposed as constants, and each call of newPowerCommand builds a separate command.
  */
 final class PowerIrCodes extends ArrayList<IrCommand> {
 
     /**
+     * The label of the only command. It is all uppercase, while the general list uses Power.
+     * String.equals compares case-sensitively, so the two labels are unequal unless a comparison
+     * ignores case; isPowerLabel does ignore it.
+     */
+    static final String POWER_LABEL = "POWER";
+
+    /**
      * Adds exactly one command, so the list has size 1 and its only element is at index 0. The
-     * label POWER is all uppercase, while the general list uses Power. String.equals compares
-     * case-sensitively, so the two labels are unequal unless a comparison ignores case.
+     * command is built by newPowerCommand, so it carries POWER_LABEL and POWER_CODE.
      */
     PowerIrCodes() {
-        // The string is joined by the same rule as the general list: the first piece has no
-        // leading space and every later piece has one. Its hex letters are lowercase (0ca1, 002d,
-        // 000a), unlike the uppercase ones in the general list, so anything that reads both lists
-        // receives both cases. From the fifth group up to 0c82, every group is 0020, 0040, 0041 or
-        // one of the larger groups 0ca1, 0cd2, 0ca1, 0cde, 0ca0 and 0c82, in that order. After
-        // 0c82 comes a run of smaller values such as 0069, 0039, 0009, 000f and 001d, and the
-        // string ends with 0020.
-        add(new IrCommand("POWER",
+        add(newPowerCommand());
+    }
+
+    /**
+     * Builds a new command from POWER_LABEL and POWER_CODE. Every call returns a separate object,
+     * so no two lists or callers share one command.
+     */
+    static IrCommand newPowerCommand() {
+        return new IrCommand(POWER_LABEL, POWER_CODE);
+    }
+
+    /**
+     * Tells whether the label names this command, ignoring case, so both POWER and the general
+     * list's Power match. A null label does not match.
+     */
+    static boolean isPowerLabel(String label) {
+        return POWER_LABEL.equalsIgnoreCase(label);
+    }
+
+    /**
+     * The code string of the only command. It is joined by the same rule as the general list: the
+     * first piece has no leading space and every later piece has one. Its hex letters are
+     * lowercase (0ca1, 002d, 000a), unlike the uppercase ones in the general list, so anything
+     * that reads both lists receives both cases. From the fifth group up to 0c82, every group is
+     * 0020, 0040, 0041 or one of the larger groups 0ca1, 0cd2, 0ca1, 0cde, 0ca0 and 0c82, in that
+     * order. After 0c82 comes a run of smaller values such as 0069, 0039, 0009, 000f and 001d, and
+     * the string ends with 0020.
+     */
+    static final String POWER_CODE =
                 "0000" +
                         " 0074" +
                         " 0068" +
@@ -242,7 +272,5 @@
                         " 000f" +
                         " 0013" +
                         " 001d" +
-                        " 0020"));
-
-    }
+                        " 0020";
 }
